When a start-of-work month is picked, the code that shows the work duration is needlessly tangled. It sets the field twice and repeats the same display and logging calls in both branches of the split. The display step should be one plain path that shows exactly the same text as now.

After a month is picked and the gap is positive, the listener converts the gap with StringUtils.convertYearAndMonth into time2 and writes time2 into fixerEtInput. It then splits time2 on "-" and writes the field again. If there are two or more parts, it writes the first two parts joined. Otherwise it writes the single part. Each branch repeats the same setText call and the same Logger.e of work_year, and differs only in which string it builds and in its Logger.d line. The first setText(time2) is always overwritten a few lines later, so it does no useful work.

I want to choose the shown string in one expression and then write the field and log work_year once. A conditional expression over ss.length > 1 keeps the original rule exactly. I could instead replace every "-" in time2, but that would change the output when there are three or more parts, because the current code keeps only the first two. That would be a behaviour change, so I keep the split. The two branch-specific debug lines, "11---" and "12---", become a single Logger.d of the chosen string. The existing comment about the split still describes the new code accurately.

Some examples of the result, which is the same before and after: time2 of "a-b" shows "ab", a plain "a" shows "a", and "a-b-c" still shows "ab" because only ss[0] and ss[1] are used. If time2 is empty, split yields one empty element, so the field becomes empty in both versions. A time2 that splits into zero parts, such as "-", would still throw on ss[0], as it does today. I am not adding a guard here, because that is a separate concern. The time > 0 check, the update of work_year before it, and the parse handling all stay untouched.

A test should pin down the field text for a single-part value, a two-part value and a three-part value. It should also check that work_year still becomes year + "-" + month whether or not the field text changes.

@@ -169,21 +169,16 @@
                 // it was.
                 if( time > 0 ){
                     time2 = StringUtils.convertYearAndMonth(time);
-                    fixerEtInput.setText(  time2 );
                     Logger.e("工作年限-->" + time2);
 
                     // The converted text is split on "-": with two or more parts the first two are
                     // joined with nothing between (for example "a-b" shows as "ab"); otherwise the
                     // single part is shown.
                     String[] ss = time2.split("-");
-                    if( ss.length > 1 ) {
-                        Logger.d("11---" + ss[0] + "---" +  ss[1] );
-                        fixerEtInput.setText(  ss[0] + ss[1] );
-                        Logger.e("---->" + work_year );
-                    } else {  Logger.d("12---" + ss[0]  );   // 年
-                        fixerEtInput.setText(  ss[0] );
-                        Logger.e("---->" + work_year );
-                    }
+                    String shown = ss.length > 1 ? ss[0] + ss[1] : ss[0] ;
+                    Logger.d("shown---" + shown );
+                    fixerEtInput.setText(  shown );
+                    Logger.e("---->" + work_year );
                 }
             }
         });
